Once a native view's player has been released (after completion, or after the callback tears it down early), the view never builds a fresh player for the next ad. A torn-down player that did not reach completion still counts as a live, unfinished player. When a new ad becomes ready and the view is visible again, the old destroyed player is resumed instead of a new one being created. A repeated release of that same player can also mark a newer cached ad as delivered. A released player should always be replaced on the next visible pass and never touched again.

startVideo decides whether to build a new VastPlayerView with a single test: `player == null || player.isCompleted()`. If that test fails, it falls through to the final block. That block calls setVolumeLevel and resumePlayback(true) on whatever player is stored, provided it is non-null and not completed. The code has no other notion of a player that is finished with but not completed.

releaseAd(true, ...) produces exactly that kind of player. It pauses playback, pauses the visibility tracker and calls player.onActivityDestroyed(). It may show the learn-more panel, and then it calls EvriviaCache.adDelivered(adUnitId). It never clears `player`. Other parts of the program call releaseAd(true, true) and releaseAd(true, false) from the player callback. The true/false variant is probably the path for a close or error before the ad finishes. In that case isCompleted() probably stays false after onActivityDestroyed().

Here is the failing sequence. The callback releases a player midway, so the ad is marked delivered and isAdReady() turns false. After moveOnTop, the next visible pass goes to the else branch and calls loadAd(). When the new ad lands in the cache, the following visible pass finds isAdReady() true. But `player` is the old, destroyed, not-completed instance, so the build branch is skipped. The final block then resumes the dead player, and the freshly cached ad is never shown. Under the new code, the same pass sees that the player was released, clears the old view with removeAllViews(), and builds a new VastPlayerView from the restored model.

A second problem comes from the same missing state. releaseAd has no memory of having already released the player. If it runs again for that player, it pauses and destroys the player again, pauses the tracker, and calls adDelivered a second time. By then a new ad may already be cached for this ad unit. The second call would mark that new ad delivered before it ever played. A hidden pass between release and replacement also calls pausePlayback on the destroyed player through releaseAd(false, false).

One option is to set `player = null` inside releaseAd. That would make the existing test in startVideo rebuild automatically. However, onWindowFocusChanged depends on a completed player still being held so it can bring it to the front and show the learn-more panel. The completion path also asks releaseAd to show that panel on the released player, and removing the reference would break both. Removing the view from the layout inside releaseAd has the same problem. So I keep the reference and add a private field, playerReleased. releaseAd sets it after adDelivered. startVideo treats it like completion when deciding to rebuild, and clears it when it builds a new player. The final resume block refuses to touch a released player, and releaseAd skips entirely when the flag is set.

The rebuild branch already calls removeAllViews() before adding the new player. That removes the released player's view, learn-more panel included, just as it does for a completed one today. I reset the flag right there, before the new player is constructed. I also update the comment to say it clears a completed or released player. The session-length branch needs no special handling. If the session is older than 300, it marks the ad delivered and reloads. The final block then skips the released player instead of resuming it, which is what the comment above that block should now say.

For a player that completes normally, the outcome is almost the same as today. releaseAd(true, true) runs once and sets the flag. isCompleted() is already true, so startVideo would have rebuilt anyway. onWindowFocusChanged only checks isCompleted(), so the learn-more behaviour after focus returns does not change. The difference is that later hidden passes no longer call pausePlayback on that finished player, and a repeated release no longer marks the cache delivered a second time.

releaseAd(false, false) on a live, unreleased player behaves exactly as before: it only pauses. sendToBottom still pauses and stops tracking, and moveOnTop still only resumes tracking. When no player exists, releaseAd still does nothing at all. onSizeChanged keeps calling refreshScreenUI on any stored player. That is harmless for a released view that stays on screen until the next rebuild, so I leave it alone.

The comments that describe the old rule have to change with it. These are the startVideo doc comment ("only when there is none or the last one completed"), the releaseAd doc comment ("Always pauses"), and its inline note about doing nothing without a player. The new field gets its own short comment explaining why completion alone is not enough.

A test should release a player through releaseAd(true, false) while it is mid-playback, then make a new ad ready and report the view visible. It should check that a different VastPlayerView instance is now the view's child and that the old one was not resumed. A second test should call releaseAd(true, false) twice after caching a new ad. It should check that isAdReady() is still true after the second call. The existing cases built through the three-argument and four-argument constructors should keep passing unchanged.

@@ -66,6 +66,13 @@
     WeakReference activityRef;
 
     VastPlayerView player;
+
+    /**
+     * Set by releaseAd once the current player has been torn down, and cleared when startVideo
+     * builds a replacement. A released player may never report completion, so completion alone
+     * does not tell whether it can still be resumed.
+     */
+    private boolean playerReleased = false;
 
     private ActivityLifecycleCallbacks lifecycleListener;
 
@@ -105,13 +112,13 @@
     }
 
     /**
-     * A new player is built only when there is none or the last one completed; otherwise the
-     * existing player resumes. With no cached ad, a load is requested instead. volumeLevel becomes
-     * the player volume level.
+     * A new player is built only when there is none, the last one completed or the last one was
+     * released; otherwise the existing player resumes. With no cached ad, a load is requested
+     * instead. volumeLevel becomes the player volume level.
      */
     private void startVideo(long volumeLevel) {
         if (isAdReady()) {
-            if (player == null || player.isCompleted()) {
+            if (player == null || player.isCompleted() || playerReleased) {
                 long adSessionLength = EvriviaCache.getAdSessionLength(adUnitId);
                 // The length is compared with 300, which the log line reports as seconds. A
                 // session of 301 drops the cached ad and requests a new one, while 300 still
@@ -122,8 +129,9 @@
                     loadAd();
                 } else {
                     Logger.v(TAG, "startVideo called and videoPlayer is null");
-                    // Clears a completed player before the new one is added.
+                    // Clears a completed or released player before the new one is added.
                     removeAllViews();
+                    playerReleased = false;
                     VASTModel model = EvriviaCache.restoreModel(adUnitId);
                     // A null setting in the model keeps the current value; only a non-null value
                     // that differs replaces it.
@@ -152,8 +160,8 @@
                 }
             }
             // This covers both a newly built player and an existing unfinished one. After the
-            // reload branch, a completed player is left as it is.
-            if (player != null && !player.isCompleted()) {
+            // reload branch, a completed or released player is left as it is.
+            if (player != null && !player.isCompleted() && !playerReleased) {
                 player.setVolumeLevel(volumeLevel);
                 player.resumePlayback(true);
             }
@@ -173,13 +181,16 @@
     }
 
     /**
-     * Always pauses. With release false it only pauses. With true it also stops tracking, tears
-     * the player down and marks the cached ad delivered, so the next visible pass needs a new ad.
-     * showLearnMore adds the learn-more panel.
+     * Pauses the current player unless it has already been released. With release false it only
+     * pauses. With true it also stops tracking, tears the player down and marks the cached ad
+     * delivered, so the next visible pass needs a new ad and builds a new player for it.
+     * showLearnMore adds the learn-more panel. Releasing the same player again does nothing, so it
+     * cannot mark a newer cached ad delivered.
      */
     final void releaseAd(boolean release, boolean showLearnMore) {
-        // With no player this does nothing, so the cached ad is not marked delivered either.
-        if (player != null) {
+        // With no player, or one already released, this does nothing, so the cached ad is not
+        // marked delivered either.
+        if (player != null && !playerReleased) {
             player.pausePlayback(!release);
             if (release) {
                 Logger.d(TAG, Logger.formatRequestId(EvriviaCache.getAssignedRequest(adUnitId)) + "Releasing storedADid for ad unit: " + adUnitId);
@@ -189,6 +200,7 @@
                     player.showLearnMorePanel();
                 }
                 EvriviaCache.adDelivered(adUnitId);
+                playerReleased = true;
             }
         }
     }
